When the window is resized, the settings selector shows a different stretch of items than the user was looking at. Its place in the plan list and in the preview table is kept only as a page number, and the number of items per page depends on the window size. After shrinking the window, the page can hold none of the items that were on screen. Coming back from a plan's preview after a resize can also open a page that does not contain that plan, and keyboard focus falls back to Back. The plan list and the preview should keep showing what was visible before, whatever the size.

The screen tracks its position with two page counters, `listPage` for the plan list and `previewPage` for the preview rows. `pageNumber()` returns one of them depending on whether a plan is selected. `first()` multiplies it by `capacity` to find the first item drawn. `capacity` is worked out again on every `rebuild`. In the list it is `columns` times the number of `rowHeight`-sized rows that fit between `listTop` and `rowBottom`. In the preview it is simply the number of rows that fit. Both depend on the panel size, so a page number only has a meaning for one particular capacity.

That is where the trouble comes from. When the window is resized, init runs again and calls `rebuild(null)`. The rebuild recomputes `capacity` and then only clamps the old page number into the new range, `listPage = Math.clamp(listPage, 0, lastPage())` or the same for `previewPage`. The index stays, but the rows it points to change.

Take a preview of 20 rows where capacity is 8 and the user is on page 1, which shows rows 8 to 15. The window shrinks so that capacity drops to 4. `lastPage()` becomes (20 − 1) / 4 = 4, and the clamp leaves `previewPage` at 1. `first()` now gives 4, so rows 4 to 7 are shown. Not one of them was on screen before. Growing the window again only moves the user back if the capacity happens to line up.

The plan list has the same flaw, with a second effect that is easier to notice. Leaving a preview goes back to the list through a rebuild that probably takes the plan's button id, "plan/" plus its id, as the focus. That way the plan you just looked at regains keyboard focus. The list position is still whatever `listPage` held when the plan was picked. Say there are 30 plans in two columns with capacity 16, and the user is on page 1 (plans 16 to 29). They open plan 20, resize while previewing so capacity becomes 8, and go back. `listPage` stays 1, which now covers plans 8 to 15. Plan 20 is not on screen, its button does not exist, `actions.get(focus)` finds nothing, and focus drops to Back. On a long list the user has to page through to find where they were.

What the position should really hold is an item, not a page. I will replace the two counters with `listFirst` and `previewFirst`. Each is the index of an item that must be visible. The page is derived from it on demand: `pageNumber()` becomes that index divided by `capacity`. `first()` stays as `pageNumber() * capacity`, so every place that iterates from `first()` still gets a page-aligned start and draws whole pages as before. Only the way the page is chosen changes.

I chose not to convert the page number at resize time, for example by multiplying by the old capacity and dividing by the new one. That approach has to record the old capacity before init runs. It also rounds down at every step, so repeated resizes drift toward the start. Keeping the index and deriving the page loses nothing. Shrinking and then growing the window returns exactly to the earlier page, because the stored index is not rewritten by a resize. It only changes when the user acts.

Those user actions are few. Paging with the buttons, PageUp/PageDown or the wheel goes through `page()`. It computes `next` from `pageNumber()` and `lastPage()` as before, then stores `next * capacity` in the right field, so the stored index is the first item of the new page. Choosing a plan resets `previewFirst` to 0, as `previewPage = 0` did. The "all" button resets `listFirst` to 0, the same as resetting the page today. Switching from the filtered list to the full list is a fresh view, and starting at the top stays the expected behaviour. The clamps in `rebuild` become clamps on the index, to the range 0 through `size - 1`, with the upper bound kept at 0 or more so that an empty list gives 0. Any index in that range divided by `capacity` is at most (size − 1) / capacity. That is exactly `lastPage()`, which already uses `Math.max(1, total())`, so the derived page can never go past the last page. The empty case still draws the "empty" text on page 0.

Returning to the list needs one more step, because the stored `listFirst` may not be the plan being returned to. The list branch of `rebuild` already has the focus id it was called with. After `plans` is recomputed, and before the clamp, I check whether the focus starts with "plan/". If it does, I look for the plan whose "plan/" plus `id()` matches and set `listFirst` to its index. That plan's page is then the one built, its button is created, and the focus logic at the end of `rebuild` finds it in `actions`. Matching on the same id string the buttons are registered under avoids any dependence on how plan objects compare for equality. It is also cheap, since the list is short and this runs only on a rebuild with a plan focus.

In the example above, `listFirst` becomes 20. The page is 20 / 8 = 2, which shows plans 16 to 23, and plan 20's button gets focus. With no resize at all, the plan's index lies on the page the user came from, so the visible result is the same as today.

Edge cases. `capacity` is at least `columns` in the list and at least 1 in the preview, so the division in `pageNumber()` is safe once a rebuild has run. Nothing calls `pageNumber()` before init, as it was before. If the focused plan id is not found, which cannot normally happen because the filter has not changed, the loop does nothing and the clamp keeps the old index. After apply or undo in the preview, `rows` is recomputed for the same plan. The row count should not change, and if it shrank the clamp pulls the index back into range. Wheel scrolling and PageUp/PageDown keep their return values, because `page()` still compares `next` with `pageNumber()` and returns false at either end.

Focus after a page turn still follows the existing "prev"/"next" rule, which reads `next` and `lastPage()`. Those values come out the same as before for the same capacity. The status line and the page counter use `pageNumber()` and `lastPage()` as before, so they show the correct page after a resize.

Nothing outside this screen is affected. `includesModule` and the constructor keep their signatures, so the settings menu can still open the selector with or without a module filter and test whether a module has related plans. The renamed fields are private.

A test should pin down three things. First, on a preview of 20 rows, turning to page 1 with capacity 8 and then rebuilding with capacity 4 must draw rows starting at 8. Rebuilding again with capacity 8 must draw rows starting at 8 once more. Second, in a 30-plan list, picking plan 20 from page 1 at capacity 16, rebuilding the preview at a smaller size and going back must show the page containing plan 20 and focus its button. Third, pressing "all" must still start the full list on page 0.

@@ -33,8 +33,8 @@
     private List<SettingSelector.Row> rows = List.of();
     private List<class_5481> hints = List.of();
     private class_2561 notice;
-    private int listPage;
-    private int previewPage;
+    private int listFirst;
+    private int previewFirst;
     private int capacity;
     private int columns;
     private int rowHeight;
@@ -109,12 +109,20 @@
             rowHeight = bottom - top < 225 ? 23 : 27;
             listTop = top + 59;
             capacity = columns * Math.max(1, (rowBottom - listTop) / rowHeight);
-            listPage = Math.clamp(listPage, 0, lastPage());
+            if (focus != null && focus.startsWith("plan/")) {
+                for (int i = 0; i < plans.size(); i++) {
+                    if (focus.equals("plan/" + plans.get(i).id())) {
+                        listFirst = i;
+                        break;
+                    }
+                }
+            }
+            listFirst = Math.clamp(listFirst, 0, Math.max(0, plans.size() - 1));
             if (moduleFilter != null) {
                 int allWidth = Math.clamp(field_22793.method_27525(tr("all")) + 14, 64, 98);
                 button("all", inner - allWidth, top + 33, allWidth, tr("all"), () -> {
                     moduleFilter = null;
-                    listPage = 0;
+                    listFirst = 0;
                     notice = null;
                     rebuild("back");
                 });
@@ -125,7 +133,7 @@
                 class_4185 widget = button("plan/" + plan.id(), slot % columns * (columnWidth + 5),
                     listTop + slot / columns * rowHeight, columnWidth, name(plan), () -> {
                         selected = plan;
-                        previewPage = 0;
+                        previewFirst = 0;
                         notice = null;
                         rebuild("back");
                     });
@@ -140,7 +148,7 @@
             rowHeight = bottom - top < 225 ? 22 : 26;
             columns = 1;
             capacity = Math.max(1, (rowBottom - listTop) / rowHeight);
-            previewPage = Math.clamp(previewPage, 0, lastPage());
+            previewFirst = Math.clamp(previewFirst, 0, Math.max(0, rows.size() - 1));
         }
 
         int pos = 0;
@@ -200,7 +208,7 @@
 
     private int total() { return selected == null ? plans.size() : rows.size(); }
 
-    private int pageNumber() { return selected == null ? listPage : previewPage; }
+    private int pageNumber() { return (selected == null ? listFirst : previewFirst) / capacity; }
 
     private int first() { return pageNumber() * capacity; }
 
@@ -211,8 +219,8 @@
     private boolean page(int direction) {
         int next = Math.clamp(pageNumber() + direction, 0, lastPage());
         if (next == pageNumber()) return false;
-        if (selected == null) listPage = next;
-        else previewPage = next;
+        if (selected == null) listFirst = next * capacity;
+        else previewFirst = next * capacity;
         rebuild(direction < 0 && next > 0 || next == lastPage() ? "prev" : "next");
         return true;
     }
